Rising, spiral-up and falling auras loop their draw point through the layer height and then jump straight back to the start. Particles vanish at one end and reappear at the other in a single tick, which looks like a glitch. Renderers need a way to fade points out near the wrap point, based on the same scroll position these animations already use.

For SPIRAL_UP and RISE, heightScroll returns (tick * 0.06) % span, and for FALL it returns span - (tick * 0.06 % span). Here span is the height floored at 0.1. The result is a sawtooth: the offset climbs steadily and then drops back to zero when the modulo wraps. With height 2, tick 33 gives about 1.98 blocks and tick 34 gives about 0.04. That is a jump of almost the full span between two consecutive ticks. Nothing in the animation functions tells a caller how close a point is to that wrap, so every renderer that wants to hide the jump would have to repeat the modulo arithmetic itself.

I want a separate function that returns a visibility factor in [0, 1] for the same animation, tick and height. It should be 1.0 through most of the span and fall linearly to 0 in a band at each end, so a renderer can lower particle count or size as the point nears the wrap. I considered changing heightScroll to return a smoother curve, such as a triangle wave. That would alter the motion every current caller gets, and a rise that turns around is no longer a rise. A separate factor leaves heightScroll's output exactly as it is and makes the fade opt-in.

To keep the fade in step with the scroll, I pull the 0.06 speed and the 0.1 floor into constants, SCROLL_SPEED and MIN_SPAN, and use them in both functions. The values do not change, and the expressions in heightScroll keep the same order of operations, so every result it returns today stays the same. The new scrollFade takes the position as a fraction of the span, pos = (tick * SCROLL_SPEED) % span / span. It uses the distance to the nearer end, min(pos, 1 - pos), and divides that by FADE_BAND (0.15), capping the result at 1.0. For FALL the offset fraction is 1 - pos, and the distance to the nearer end is symmetric in pos, so the same formula serves all three scrolling animations. Every other animation returns 1.0, so a renderer can multiply by the factor without a special case.

Edge cases: a height at or below 0.1 is floored exactly as in heightScroll, so there is never a division by zero. Ticks should not be negative, but a negative tick would make the Java remainder negative, so I clamp the result at 0.0 to keep it in range. Callers should pass the same height they pass to heightScroll. One renderer already widens the height with Math.max(0.4, height) before calling heightScroll, and it would need to do the same here.

Examples with height 2: at tick 50, pos is 1.0 / 2 = 0.5, the edge distance is 0.5, and 0.5 / 0.15 is capped to a fade of 1.0. At tick 33, pos is about 0.99, the edge distance is about 0.01, and the fade is about 0.067, just before the wrap. At tick 0 the fade is 0. A test should pin these three values. It should also check that heightScroll still gives 1.0 at tick 50 with height 2, and that ORBIT always returns 1.0.

@@ -10,6 +10,15 @@
 
     private AnimationMath() {
     }
+
+    /** Blocks per tick travelled by the scrolling animations (SPIRAL_UP, RISE, FALL). */
+    private static final double SCROLL_SPEED = 0.06;
+
+    /** Smallest span used for scrolling, so the modulo never divides by zero. */
+    private static final double MIN_SPAN = 0.1;
+
+    /** Fraction of the span at each end over which scrollFade drops to 0. */
+    private static final double FADE_BAND = 0.15;
 
     /** Rotation angle about the Y axis for the given tick. */
     public static double rotation(AuraAnimation animation, long tick, double rotationSpeed) {
@@ -38,14 +47,31 @@
 
     /** Vertical displacement of the draw point in blocks. */
     public static double heightScroll(AuraAnimation animation, long tick, double height) {
-        // Floored at 0.1 so that the modulo below never divides by zero or a negative height.
-        double span = Math.max(0.1, height);
+        // Floored at MIN_SPAN (0.1) so that the modulo below never divides by zero or a negative height.
+        double span = Math.max(MIN_SPAN, height);
         return switch (animation) {
             // For example, height 2 at tick 50 gives 3.0 % 2 = 1.0 block.
-            case SPIRAL_UP, RISE -> (tick * 0.06) % span;
-            case FALL -> span - (tick * 0.06 % span);
+            case SPIRAL_UP, RISE -> (tick * SCROLL_SPEED) % span;
+            case FALL -> span - (tick * SCROLL_SPEED % span);
             case BREATHE, WAVE -> 0.1 * Math.sin(tick * 0.10);
             default -> 0.0;
+        };
+    }
+
+    /**
+     * Visibility factor in [0, 1] for the scrolling animations. Falls linearly to 0 within
+     * FADE_BAND of either end of the span, so points fade out before heightScroll wraps them.
+     * Pass the same height as to heightScroll. Other animations always give 1.0.
+     */
+    public static double scrollFade(AuraAnimation animation, long tick, double height) {
+        return switch (animation) {
+            case SPIRAL_UP, RISE, FALL -> {
+                double span = Math.max(MIN_SPAN, height);
+                double pos = (tick * SCROLL_SPEED) % span / span;
+                double edge = Math.min(pos, 1.0 - pos);
+                yield Math.max(0.0, Math.min(1.0, edge / FADE_BAND));
+            }
+            default -> 1.0;
         };
     }
 
